The keyword suggestion adapter hands back every term the server sends, however long the reply is, and a screen has no way to ask for fewer. A screen with little room under its search field should be able to set a maximum number of suggestions, either when it creates the adapter or later, read that setting back and remove it again. The first terms should be kept, in reply order. A maximum below one should be refused with an error. Screens that set no maximum must get exactly what they get today.

The present fetchTerms executes the request, takes the body, asks SearchTermListType for the list type and returns whatever Gson parses, with no step between parsing and returning. The length of the suggestion list is therefore decided entirely by the reply. getCount then reports items.size(), so once a list is assigned to items, every term in it becomes a row.

That is a gap for a list meant to help someone finish typing. The useful suggestions are probably the first few, and a long reply makes the popup something to scroll through. The adapter already accepts one optional setting, the Condition stored by the three-argument constructor, but nothing on it concerns length. A screen that wants a short list would have to trim it somewhere outside the class.

I could ask the server for fewer terms. addShopParams sends the keyword and, when the isZero check allows it, a shopId, and I see no sign that a count is understood there. Adding a parameter on a guess would change the request for an unknown result. Trimming the parsed reply needs nothing from the server and behaves the same whichever address was used, because the parsing line serves both.

The other tempting place is getCount, returning the smaller of items.size() and the maximum. I decide against it because the adapter would then hold terms that it denies having, while getItem would still serve positions beyond the reported count. ECouponPromotionFilter takes its collection from fetchTerms, and any count it derives from that collection would disagree with the adapter. Cutting inside fetchTerms gives everyone downstream one list with one length, and getCount stays as simple as it is.

For the default I want a value that needs no special branch. NO_LIMIT is Integer.MAX_VALUE, and the trimming helper returns the list untouched whenever its size is at most the limit, which always holds for that value. Zero or minus one as a marker would need an extra test and would leave people wondering whether zero means none or all. The field starts at NO_LIMIT, so an adapter made through either existing constructor behaves as before.

A concrete case: the keyword "bag" brings a reply of 25 terms. Under the present lines fetchTerms returns a list of 25, and once that is assigned getCount says 25. With a maximum of 10, the size 25 exceeds 10, so the helper builds a new list from positions 0 to 9 and getCount says 10 after assignment. With no maximum set, 25 is below Integer.MAX_VALUE and the very list Gson produced is returned.

The boundary matters too. A reply of exactly 10 terms under a maximum of 10 meets the size test and comes back as the same list, with no copy made. An empty reply list also passes straight through. Gson gives null for an empty body or a JSON null, and today that null is returned as it is; the helper checks for null before asking for the size, so such a reply still yields null and does not become a new NullPointerException inside fetchTerms.

fetchTerms declares ArrayList as its return type, and subList gives a view that is not an ArrayList, so casting it would fail at run time. The view would also hold on to the complete reply behind it. Copying the view into a new ArrayList settles both points at the price of a short copy, which is small next to a network call. Order is preserved, so the server's own ranking, if it has one, decides which terms survive.

A maximum below one makes no sense here: the adapter would still make the request and then throw every term away. I have the setter throw IllegalArgumentException with the offending value in the message, so a wrong constant shows up where it is passed instead of as a silently empty popup. The new four-argument constructor goes through the same setter, which keeps the rule in one place. The class is final, so calling a method from the constructor carries no overriding risk.

Threading deserves a thought. fetchTerms blocks on execute and is called from the filter, so it probably runs on a worker thread, while a screen would change the maximum from the main thread. I make the field volatile so that the worker sees the latest value. It is read once per call, after parsing, and passed to the helper as an argument, so the comparison and the cut cannot use two different numbers. A change made while a request is in flight applies to that reply.

Compatibility is simple. SearchFragment builds the adapter with three arguments and SearchFragment2 with two, and both constructors keep their signatures and their effect. The new constructor delegates to the three-argument one, so the layout and the Condition are handled exactly as they are there, and null can be passed for a screen that wants a maximum but no Condition. Changing the maximum does not touch the list already in items; its rows stay until a later fetch supplies a new list, and the setter's comment says so. The header comment needs a sentence on the option as well.

Tests should pin the trimming first: three terms under a maximum of two give the first two in order, two terms under two come back as the same instance, and a null list stays null. They should also check that a fresh adapter reads back NO_LIMIT, that setting NO_LIMIT after a smaller value restores the full list, and that 0 and a negative number are refused both by the setter and by the new constructor while 1 is accepted. The network call makes fetchTerms awkward to test directly, so a canned reply is probably the practical route for the end-to-end case.

@@ -2,7 +2,8 @@
  * Adapter for keyword search-term suggestions; fetchTerms calls one of two web endpoints for a
  * keyword and parses the JSON reply into SearchTerm objects. An optional Condition chooses the
  * endpoint. getCount and getItem read items directly, so items must be assigned before the list
- * asks for rows.
+ * asks for rows. An optional maximum caps how many terms fetchTerms returns; without one, the
+ * whole reply is returned.
  */
 package app.shop;
 
@@ -33,6 +34,17 @@
   private Condition condition;
   ArrayList<SearchTerm> items;
 
+  /**
+   * Value of the maximum that lets every term of a reply through; this is the default.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Most terms fetchTerms returns. Volatile because a screen may change it while a fetch runs on
+   * another thread.
+   */
+  private volatile int maxTerms = NO_LIMIT;
+
   public final Object getItem(int position)
   {
     return items.get(position);
@@ -49,9 +61,40 @@
     condition = filterCheck;
   }
 
+  /**
+   * Like the three-argument constructor, but also sets the maximum number of terms; see
+   * setMaxTerms for the accepted values. filterCheck may be null for no condition.
+   */
+  public SearchTermAdapter(FragmentActivity activity, int resource, Condition filterCheck, int maxTerms)
+  {
+    this(activity, resource, filterCheck);
+    setMaxTerms(maxTerms);
+  }
+
   public final int getCount()
   {
     return items.size();
+  }
+
+  /**
+   * Returns the maximum number of terms, or NO_LIMIT when none is set.
+   */
+  public final int getMaxTerms()
+  {
+    return maxTerms;
+  }
+
+  /**
+   * Sets how many terms fetchTerms returns at most; NO_LIMIT removes the maximum. Items that are
+   * already assigned are not shortened, so the rows change only with a later fetch.
+   *
+   * @throws IllegalArgumentException if maxTerms is less than 1
+   */
+  public final void setMaxTerms(int maxTerms)
+  {
+    if (maxTerms < 1)
+      throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+    this.maxTerms = maxTerms;
   }
 
   public final Filter getFilter()
@@ -85,7 +128,9 @@
       String body = connection.execute().body;
       // SearchTermListType supplies the generic list type that Gson parses into.
       Type type = new SearchTermListType().getType();
-      return (ArrayList<SearchTerm>)AppUrls.gson.fromJson(body, type);
+      ArrayList<SearchTerm> terms = (ArrayList<SearchTerm>)AppUrls.gson.fromJson(body, type);
+      // Neither request carries a count, so the maximum is applied to the parsed reply.
+      return limitTerms(terms, maxTerms);
     }
     catch (ConnectionException e)
     {
@@ -113,6 +158,18 @@
   }
 
   /**
+   * Returns the same list when it is null or has at most limit terms, otherwise a new list with
+   * the first terms in reply order, so limit 2 on [a, b, c] yields [a, b].
+   */
+  private static ArrayList<SearchTerm> limitTerms(ArrayList<SearchTerm> terms, int limit)
+  {
+    if ((terms == null) || (terms.size() <= limit))
+      return terms;
+    // subList is only a view and not an ArrayList; the copy also lets go of the full reply.
+    return new ArrayList<SearchTerm>(terms.subList(0, limit));
+  }
+
+  /**
    * Checked on every fetchTerms call to choose the endpoint.
    */
   public static abstract interface Condition
